Signature lookup picks the wrong API whenever more than one registered entry matches. Class, member name and parameter list are all matched as substrings, and the first registered entry wins. A shorter, less specific entry can therefore claim a call that belongs to a later, more specific one. The reported id is then wrong.

The registry also can't be queried. Consumers of the recorded ids can't tell which ids this device watches, since some exist only on certain API levels. They also can't turn an id back into a readable API description for reports.

Today findApiId walks the static entries list in registration order and returns the id of the first entry that passes three checks. The signature must contain the entry's class name, it must contain the member name, and it must contain the entry's parameter types joined into one text. All three are plain String.contains checks. Nothing rules out a later entry matching the same signature better, and the loop never looks at later entries once one passes.

That is the core weakness. Substring matching is loose by design, because the signature text carries more than the three pieces being looked for. Looseness is tolerable only if the most specific candidate wins. With first-match, the outcome depends on where an entry happens to sit in the static block. Take the Intent entries as an example. Entry 38 is registered with a single String parameter, and entry 40 with a String followed by Boolean.TYPE. If the member name of 38 were contained in the member name of 40, a signature for the entry 40 method would pass all three checks for 38. It contains "android.content.Intent", it contains the shorter name, and it contains "java.lang.String". So it would be reported as 38, even though 40 describes it exactly. The same shape can arise among the Camera entries, several of which share a class and a parameter type.

I want the lookup to gather every entry that passes and keep the one that explains the most of the signature. A simple and predictable measure of that is the total length of the three matched pieces: class name, member name and parameter list text. Replaying the example, entry 38 scores 22 for the class, plus its member name length, plus 16 for "java.lang.String". Entry 40 scores 22, plus a member name at least as long as 38's (the other contains it), plus 16, plus the separator, plus 7 for "boolean". Entry 40 ends up strictly higher, so it wins, which is the right answer. I compare with a strict greater-than, so on a tie the earlier registered entry is kept. That is exactly today's preference whenever two candidates are equally specific.

I considered two other routes. One is to parse the signature into class, name and parameter parts and compare them for equality. But the separator between parameter types comes from decode at run time, and I don't want lookup correctness to hinge on reconstructing the signature grammar inside this class. The other is to reorder the static block so that more specific entries come first. That would be fragile: every future registration would have to respect an unwritten ordering rule, and the conditional blocks for older and newer API levels make the order even harder to reason about. Scoring keeps the matching rules exactly as they are and only changes how a winner is picked among entries that already match.

For signatures that match a single entry, the new lookup returns the same id as today. For signatures that match nothing, it still returns -1. The observable change is limited to the ambiguous case, which is precisely the case that is wrong today. Callers passing a signature string keep the same method, the same parameter and the same int result.

The code that joins parameter type names currently lives inline in findApiId. I need the same text for scoring and for a readable description of an entry, so I pull it out into a private static helper that takes the Class array. It keeps the same loop, the same decode call for the separator and the same getName per type, so the joined text is identical to what is built now. The lookup then calls the helper once per candidate that passes the class and name checks, just as it built the text once per such candidate before.

The second half of the work is making the registry queryable. The static block registers entries conditionally. Ids 2, 39 and 63 only exist below Android P, and 73 to 76 only from Lollipop on. Anyone reading the JSON from toString sees names mapped to sets of ids, but can't tell whether an absent id means "never called" or "not tracked on this device". I want a way to ask whether an id is registered, a way to list all registered ids, and a way to turn an id into a readable description for reports.

To answer those without scanning the list each time, I keep a static map from id to entry next to the existing entries list. The field is declared right after entries. Static field initializers run in textual order before the static block at the bottom of the class, so the map exists by the time it is filled. I fill it in one pass at the very end of the static block, after both conditional groups have had their chance to register. If two entries ever shared an id, the first registration would stay in the map. That mirrors the tie rule in the lookup, and it avoids throwing from a static initializer, which would make the whole class unusable.

The listing method copies the map's keys into an int array and sorts it with Arrays.sort, which needs one new import. A sorted array is easy to compare across devices and in tests, and handing out a fresh array means callers can't disturb the registry. The membership check simply asks the map. The description method looks up the entry and returns null for an unknown id. That matches the class's habit of signalling "not found" with a sentinel rather than an exception, as findApiId does with -1. For a known id it returns the class name, a '#', the member name, and the parameter list in parentheses, built with the same helper the lookup uses, so a description always reflects what the matcher compares against.

I leave recordCall, clear and toString alone. The JSON shape of toString is what gets reported, and something downstream probably reads it, so it must not change. The new description method sits next to toString as a separate static query and does not feed into that output. The public constructor and the instance methods keep their signatures.

Some edge cases deserve care. An entry with an empty parameter array produces empty parameter text, which every signature contains. Such an entry passes the parameter check for any overload of its method, and today it wins if it is registered first. Under scoring it still matches, but any candidate that also explains a parameter list scores higher and takes precedence. On devices below Lollipop, the camera2 ids are simply absent from the map, so the membership check answers false for 73 and the description is null. The same holds for 39 on P and later.

A test should pin down several things. For each registered entry, a synthetic signature built from its own class name, member name and joined parameter text should resolve back to that entry's id. An unrelated string should give -1. The listing should be sorted, free of duplicates, and the same size as the number of registrations for the running API level. The membership check and the description should agree with the listing for every id in it, and the description should give null for an id such as -1. A test that builds a signature containing two registered candidates, for example two Intent entries with the same class and a shared leading String parameter, should confirm that the one with the longer combined match is returned.

Lookup cost stays linear in the number of entries, as before. It now always scans the whole list instead of stopping early, but the list has well under a hundred entries. The extra length arithmetic only runs for entries that already passed the two cheaper contains checks.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,7 @@
 public final class SensitiveApi {
 
     private static List entries = new ArrayList();
+    private static Map entriesById = new HashMap();
     private int apiId;
     private String className;
     private String memberName;
@@ -54,6 +56,8 @@
     private Class[] paramTypes;
 
     public static int findApiId(final String apiSignature) {
+        SensitiveApi bestEntry = null;
+        int bestScore = -1;
         for (final SensitiveApi entry : (List<SensitiveApi>) SensitiveApi.entries) {
             final boolean classMatched = apiSignature.contains(entry.className);
             if (!classMatched) {
@@ -63,23 +67,37 @@
             if (!nameMatched) {
                 continue;
             }
-            final Class[] paramTypeArray = entry.paramTypes;
-            final StringBuilder paramTypeListText = new StringBuilder();
-            for (final Class paramType : paramTypeArray) {
-                if (paramTypeListText.length() > 0) {
-                    paramTypeListText.append(decode("", 117));
-                }
-                final String typeName = paramType.getName();
-                paramTypeListText.append(typeName);
-            }
-            final String paramTypeListString = paramTypeListText.toString();
+            final String paramTypeListString = paramTypeListText(entry.paramTypes);
             final boolean paramTypeListMatched = apiSignature.contains(paramTypeListString);
             if (!paramTypeListMatched) {
                 continue;
             }
-            return entry.apiId;
-        }
-        return -1;
+            // Several entries can match by substring; prefer the one that accounts for the
+            // most of the signature, keeping registration order on ties.
+            final int score = entry.className.length() + entry.memberName.length() + paramTypeListString.length();
+            if (score > bestScore) {
+                bestScore = score;
+                bestEntry = entry;
+            }
+        }
+        if (bestEntry == null) {
+            return -1;
+        }
+        return bestEntry.apiId;
+    }
+
+    public static boolean isApiRegistered(final int apiId) {
+        return entriesById.containsKey(apiId);
+    }
+
+    public static int[] getRegisteredApiIds() {
+        final int[] apiIds = new int[entriesById.size()];
+        int index = 0;
+        for (final Object apiId : entriesById.keySet()) {
+            apiIds[index++] = (Integer) apiId;
+        }
+        Arrays.sort(apiIds);
+        return apiIds;
     }
 
     public SensitiveApi() {}
@@ -89,6 +107,18 @@
         this.className = className;
         this.memberName = memberName;
         this.paramTypes = paramTypes;
+    }
+
+    private static String paramTypeListText(final Class[] paramTypeArray) {
+        final StringBuilder paramTypeListText = new StringBuilder();
+        for (final Class paramType : paramTypeArray) {
+            if (paramTypeListText.length() > 0) {
+                paramTypeListText.append(decode("", 117));
+            }
+            final String typeName = paramType.getName();
+            paramTypeListText.append(typeName);
+        }
+        return paramTypeListText.toString();
     }
 
     // Decodes an obfuscated string constant; returns "" on failure.
@@ -136,6 +166,21 @@
     @Override
     public final String toString() {
         return new JSONObject(idsByName).toString();
+    }
+
+    public static String describeApi(final int apiId) {
+        final SensitiveApi entry = (SensitiveApi) entriesById.get(apiId);
+        if (entry == null) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append(entry.className);
+        description.append('#');
+        description.append(entry.memberName);
+        description.append('(');
+        description.append(paramTypeListText(entry.paramTypes));
+        description.append(')');
+        return description.toString();
     }
 
     static {
@@ -220,5 +265,10 @@
             entries.add(new SensitiveApi(75, CaptureRequest.Builder.class.getName(), decode("", 35), new Class[]{Surface.class}));
             entries.add(new SensitiveApi(76, CaptureRequest.Builder.class.getName(), decode("", 68), new Class[0]));
         }
+        for (final SensitiveApi entry : (List<SensitiveApi>) entries) {
+            if (!entriesById.containsKey(entry.apiId)) {
+                entriesById.put(entry.apiId, entry);
+            }
+        }
     }
 }
